The two staggered entry chains each end with the same block of code. One is the default chain and the other takes a caller-supplied duration. That block makes the remaining cards visible, parks them near the right edge and updates the select position. The copies differ only in the duration of the parking set. Any later fix to where cards are parked has to be made twice, and the copies can drift apart. The local animator set also shadows the adapter's own mSet. The parking step should live in one place, and both chains should behave exactly as they do today.

Both entry chains share a shape. One runs 350 ms plus 50 ms per card and the other uses the caller's duration. Each slides one card in from the screen width, and in its end listener either recurses to the next card or, once firstOpenIndex reaches openCount, runs a finishing step. That finishing step is copied almost word for word into both anonymous listeners. It builds a fresh AnimatorSet and loops j from firstOpenIndex to the last child. For each card it makes it visible, clears its animation, and computes end as getShowWidth minus dip2px((childCount - j) * 25 + 10). It logs, plays a zero-length move from end to end, starts the set and calls setSelectPosition(openCount). The only difference is setDuration(400) in one copy and setDuration(duration) in the other.

The copy exists because the logic sits inside the listener, not in a method of the adapter. Nothing in it needs the listener's own state beyond the values the listener already holds: the start index, openCount and a duration. So I can lift it into one private method of the adapter that takes those three values. Each else branch then shrinks to a single call, with 400 in the default chain and the caller's duration in the other.

I considered a larger merge: folding the two chain methods, and the two itemFirstOpen variants, into one path with an optional duration. The per-card timing differs in shape, either a staggered formula or a fixed value, so that merge needs a sentinel or a nullable duration. It also raises the question of what a negative duration passed to itemFirstOpenDuration should mean. Today a negative duration reaches ObjectAnimator.setDuration, which rejects it. I don't want to quietly reinterpret it. The parking block is the part that is truly identical, and it is the part most likely to be tuned, so extracting just that removes the risky duplication and leaves every public entry point alone.

I'm passing the start index as its own argument, separate from openCount, rather than reusing openCount for the loop. The two usually match, because firstOpenIndex goes up by one per finished card and the branch is taken once it is no longer below openCount. They do not match when openCount is 0. With firstOpen 0, itemFirstOpen still starts the chain at card 0, since firstOpenIndex is 0 and not above openCount. When that card ends, firstOpenIndex becomes 1 and 1 < 0 is false. The present code then parks cards from index 1 and selects position 0. Keeping the start index and the selection as separate parameters preserves exactly that.

Take an example with five children and openCount 3. In the present default chain, cards 0 to 2 slide in. The finishing set then places card 3 at getShowWidth minus dip2px(60) and card 4 at getShowWidth minus dip2px(35) over a 400 ms set, and selects 3. After the extraction, the default chain calls the helper with (3, 3, 400) and gets the same two end positions, the same set duration and the same selection. With the duration chain and 250 ms, the same two cards land at the same places, the set runs 250 ms, and the selection is again 3.

Inside the helper I'll call the local set parkSet, not mSet. In the listener, the name mSet shadowed the inherited field that itemOpen and itemClose rebuild and start. Once the code becomes a method of the adapter itself, that shadowing would be even easier to misread as touching the shared set. The rename changes nothing at runtime, because the field was never used by this block. The log tag and message text stay as they are, and so do the existing comments, which move with the code. The comments saying that later cards skip the slide, and that the selection becomes the first parked card's index, still describe the helper accurately.

Nothing outside these two branches needs to change. The comments on itemFirstOpenDuration and childHAnimationDuration still hold, because the duration chain still applies its one duration to every card and to the parking set. itemIndexOpen and its single-argument chain never parked cards, and they stay untouched. The only caller I know of constructs the adapter and goes through the inherited entry points, so no signature it relies on moves.

A test worth writing drives both chains against a stack with a known show width and child count and records the X of each child and the select position after the chain ends. For five children and openCount 3, it should assert the two parked positions above and selection 3. It should also cover openCount 0, where cards from index 1 are parked and the selection is 0. Comparing the default chain against the duration chain with equal inputs should show identical final positions, with only the parking set's duration differing.

@@ -185,32 +185,7 @@
                     if(firstOpenIndex<openCount){
                         childHAnimation(firstOpenIndex,width,openCount);
                     }else{
-                        // 改变之前所有的卡片层叠显示
-                        AnimatorSet mSet = new AnimatorSet();
-                        mSet.setDuration(400);
-                        // Cards from openCount onward skip the slide and are only made visible and
-                        // placed.
-                        for(int j=firstOpenIndex;j<mCardStackView.getChildCount();j++){
-                            View animationView = mCardStackView.getChildAt(j);
-                            animationView.setVisibility(View.VISIBLE);
-                            animationView.clearAnimation();
-
-                            // Example with 5 children: card 3 ends at getShowWidth minus
-                            // dip2px(60), and card 4 at getShowWidth minus dip2px(35), so the last
-                            // card sits furthest right.
-                            int end = mCardStackView.getShowWidth()
-                                    - DipPixelUtil.dip2px((mCardStackView.getChildCount()-j)*25+10);
-                            Timber.tag("StackHAnimator").d("childHAnimation1111:"+end+"    end:"+end);
-                            // Start and end are equal, so each card snaps to its place rather than
-                            // moving.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(animationView, View.X,
-                                    end,end);
-
-                            mSet.play(animator);
-                        }
-                        mSet.start();
-                        // Selection becomes openCount, the index of the first parked card.
-                        mCardStackView.setSelectPosition(openCount);
+                        parkRemainingCards(firstOpenIndex,openCount,400);
                     }
                 }
             });
@@ -272,24 +247,7 @@
                     if(firstOpenIndex<openCount){
                         childHAnimationDuration(firstOpenIndex,width,openCount,duration);
                     }else{
-                        // 改变之前所有的卡片层叠显示
-                        AnimatorSet mSet = new AnimatorSet();
-                        mSet.setDuration(duration);
-                        for(int j=firstOpenIndex;j<mCardStackView.getChildCount();j++){
-                            View animationView = mCardStackView.getChildAt(j);
-                            animationView.setVisibility(View.VISIBLE);
-                            animationView.clearAnimation();
-
-                            int end = mCardStackView.getShowWidth()
-                                    - DipPixelUtil.dip2px((mCardStackView.getChildCount()-j)*25+10);
-                            Timber.tag("StackHAnimator").d("childHAnimation1111:"+end+"    end:"+end);
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(animationView, View.X,
-                                    end,end);
-
-                            mSet.play(animator);
-                        }
-                        mSet.start();
-                        mCardStackView.setSelectPosition(openCount);
+                        parkRemainingCards(firstOpenIndex,openCount,duration);
                     }
                 }
             });
@@ -297,6 +255,36 @@
             animator.setInterpolator(new SpringScaleInterpolator(1.5f));
             animator.start();
         }
+    }
+
+    /**
+     * Ends both entry chains: shows the cards from index from onward, parks them near the right
+     * edge over the given duration and makes openCount the select position.
+     */
+    private void parkRemainingCards(int from,int openCount,long duration){
+        // 改变之前所有的卡片层叠显示
+        AnimatorSet parkSet = new AnimatorSet();
+        parkSet.setDuration(duration);
+        // Cards from openCount onward skip the slide and are only made visible and placed.
+        for(int j=from;j<mCardStackView.getChildCount();j++){
+            View animationView = mCardStackView.getChildAt(j);
+            animationView.setVisibility(View.VISIBLE);
+            animationView.clearAnimation();
+
+            // Example with 5 children: card 3 ends at getShowWidth minus dip2px(60), and card 4
+            // at getShowWidth minus dip2px(35), so the last card sits furthest right.
+            int end = mCardStackView.getShowWidth()
+                    - DipPixelUtil.dip2px((mCardStackView.getChildCount()-j)*25+10);
+            Timber.tag("StackHAnimator").d("childHAnimation1111:"+end+"    end:"+end);
+            // Start and end are equal, so each card snaps to its place rather than moving.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(animationView, View.X,
+                    end,end);
+
+            parkSet.play(animator);
+        }
+        parkSet.start();
+        // Selection becomes openCount, the index of the first parked card.
+        mCardStackView.setSelectPosition(openCount);
     }
 
     /**
